The JSON helper can write an object out as bytes, but nothing reads JSON bytes back in. Any caller holding raw JSON bytes, including the output of its own byte writer, must first build a String and pick a charset. That is an extra copy, and the wrong charset silently garbles text. The helper should accept JSON bytes directly, for plain maps, for a class type and for a generic type reference. It should use the same shared mapper settings as the text methods, so unknown fields are skipped and failures stay unchecked.

Today the class is lopsided. On the output side there is writeValueAsBytes, which hands back whatever the shared mapper produces, and writeValueAsString, which decodes those bytes as UTF-8. On the input side there are three readers, deSerializeMap, deSerialize with a Class and deSerialize with a TypeReference, and every one of them takes a String. So a caller holding bytes, whether from a stream, a stored blob or writeValueAsBytes itself, must turn them into a String first. That means choosing a charset by hand, and it means an extra copy of the whole payload.

The charset choice is where things go wrong. JSON may be encoded as UTF-8, UTF-16 or UTF-32, and Jackson's byte readers detect which one from the first bytes. A caller who writes new String(bytes, "utf-8") before handing the result to the helper throws that detection away. For UTF-8 input it works, but for UTF-16 input it produces garbage that then fails to parse. Reading the bytes directly through the mapper removes the guess entirely.

I want three new entry points that mirror the existing three exactly, differing only in taking a byte array. deSerializeMap with bytes calls mapper.readValue with Map.class and catches Exception. deSerialize with bytes and a Class returns null for null input, calls readValue and wraps IOException. deSerialize with bytes and a TypeReference has no null check and wraps IOException. Keeping the same names as overloads means a reader of the class finds the byte form right next to the text form. Mirroring the null handling, rather than tidying it up, keeps the two forms of each method behaving alike and avoids slipping an unrelated behaviour change into this work.

I considered a single generic byte reader that takes an Object for the type. The file already separates Class from TypeReference because the mapper offers separate readValue overloads for them, and merging them would need casts. I also considered a readFrom that converts the bytes to a String and delegates to the text methods. That keeps the copy and the charset problem, which are the very things I am trying to remove.

Because all new methods go through the same static mapper, the configuration in the static block applies to them too. Feeding the bytes of {"id":1,"extra":2} to the byte deSerialize with a class that has only an id property yields an object with id 1, and extra is skipped. That is exactly what the text version gives for the same JSON. Passing null as the byte array to the Class form returns null without touching the mapper, as the text form does for a null String.

One compatibility point needs care. Adding a byte[] overload next to a String overload makes a bare null literal ambiguous, so a call written as deSerialize(null, Foo.class) would no longer compile. The existing uses I know of pass a variable. For example, the session code passes a String named r into deSerialize with LoginInfo.class and MemberInfo.class, so overload resolution picks the String form and nothing changes for them. Calls that pass typed variables or expressions are unaffected. Only a literal null would need a cast, and such a call is probably rare since it could only ever return null.

The class header comment currently says the mapper turns JSON text into maps or typed objects. That stops being the whole truth, so I will reword it to cover text or bytes and to mention that output from writeValueAsBytes can be read straight back. The other comments stay accurate: the encoding remark in writeValueAsString is still about the output side, and the null remark in the String deSerialize is still true of that method.

A test should round-trip a small bean through writeValueAsBytes and the byte deSerialize with its Class and check that the fields match. It should also read a list of beans through the TypeReference byte form and check that the elements are beans and not maps. It should feed UTF-16 encoded JSON bytes to deSerializeMap and get the same map as for the UTF-8 bytes. Finally, it should confirm that malformed bytes surface as a RuntimeException wrapping the mapper's exception, and that a null byte array given to the Class form returns null.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared Jackson ObjectMapper that turns JSON text into maps or typed objects and turns
- * objects into JSON bytes or strings. The mapper is configured once in the static block, and each
+ * Wraps one shared Jackson ObjectMapper that turns JSON text or bytes into maps or typed objects and
+ * turns objects into JSON bytes or strings, so bytes from writeValueAsBytes can be read straight
+ * back. The mapper is configured once in the static block, and each
  * method rethrows checked failures as RuntimeException, so callers deal only with unchecked
  * errors.
  */
@@ -44,6 +45,21 @@
 	}
 
 	/**
+	 * 将json字节数据转换为map
+	 * 
+	 * @param jsonBytes
+	 * @return
+	 */
+	public static Map<String, ?> deSerializeMap(byte[] jsonBytes) {
+		try {
+			// Jackson detects the JSON encoding from the bytes, so no charset is chosen here.
+			return JsonUtil.mapper.readValue(jsonBytes, Map.class);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * 将json数据转换为properties
 	 * 
 	 * @param jsonValue
@@ -64,6 +80,26 @@
 	}
 	
 	/**
+	 * 将json字节数据转换为properties
+	 * 
+	 * @param jsonBytes
+	 * @param classtype
+	 * @return properties
+	 */
+	public static <T> T deSerialize(byte[] jsonBytes, Class<T> classtype) {
+		// A null input returns null without calling the mapper, as for text.
+		if (jsonBytes == null)
+			return null;
+		T obj;
+		try {
+			obj = JsonUtil.mapper.readValue(jsonBytes, classtype);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return obj;
+	}
+	
+	/**
 	 * 将json数据转换为properties
 	 * 
 	 * @param jsonValue
@@ -76,6 +112,23 @@
 			// The TypeReference keeps generic arguments, so a list of a bean type yields bean
 			// elements instead of maps.
 			obj = JsonUtil.mapper.readValue(jsonValue,clazz);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return obj;
+	}
+	
+	/**
+	 * 将json字节数据转换为properties
+	 * 
+	 * @param jsonBytes
+	 * @param clazz
+	 * @return properties
+	 */
+	public static <T> T deSerialize(byte[] jsonBytes,TypeReference<T> clazz) {
+		T obj;
+		try {
+			obj = JsonUtil.mapper.readValue(jsonBytes,clazz);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
